Picking a duration on the MM61 screen shows the new text straight away, before the number is read or the send has succeeded. If the send fails, the user sees the failure tip next to a value the device never took. The number is also found by cutting off one character, so "120" is read as 12, and "2min" throws.

The screen should change only after a successful send. Units of any length, or none, should work. Picks that have no clear whole number, or one too big for the frame, should be refused with the usual failure tip and never sent.

The order of work in onOptionSelected is what bothers me first. Once the connection check passes, descText.setText(duration) runs, and only then is the number cut out and parsed. By the time anything can go wrong, the screen already claims the new duration. The send result arrives in DurationSendCallback.invoke, and for anything other than SUCCESS that method shows the generic failure tip and returns. Nothing there puts the old text back, so the tip and the label contradict each other.

The same holds when the device cannot be resolved. The comment after the callback is created says that resolving to a connected device can still fail after the MAC check, and that the callback is then called directly. The user gets the tip in that case too, but descText has already moved to a value that was never sent.

The second weakness is the parsing. The code takes duration.substring(0, duration.length() - 1) and hands the result to Integer.parseInt. That is right for exactly one shape of label: digits followed by a single unit character. For "120s" the substring is "120" and the value is 120, which is fine. For "120" without a unit the substring is "12", so the device is sent 12 with no sign of trouble. That silent error is worse than a crash.

Other shapes do crash. "2min" leaves "2mi", and parseInt throws NumberFormatException. An empty string makes substring itself throw. The existing comment admits both, and adds that they happen before any send, but they happen after the text has been set and nothing here catches them. The wheel probably offers only well-formed labels today, yet a translated or reworded unit is enough to break the assumption, and I would rather not have the number on the wire hang on the length of a unit.

The third gap is size. Only valueBytes[0] and valueBytes[1] go into the frame, and the comment beside them says larger parsed values do not fit. Still, nothing stops such a value. Two bytes can hold at most 65535, so a pick of "70000s" parses without complaint and then cannot be represented by what is sent. Refusing it is the only honest answer, because I cannot widen the frame without changing what the device expects.

For the display I see two options. One is to keep setting the text early, remember the previous text and restore it on failure. The other is to set the text only when the result is SUCCESS. Restoring looks friendlier because the label reacts at once, but it goes wrong with overlapping picks. Suppose the label reads "30s", the user picks "60s" and then "90s" before the first result comes in. The second pick would remember "60s" as the previous text, and if both sends fail, the label ends on "60s", which the device never accepted.

Setting the text on success needs no such memory. In the same sequence, two failures leave "30s" on screen; a success followed by a failure leaves "60s"; two successes arriving in order end on "90s". Each outcome only writes what it knows to be true. The price is that the label lags behind the pick by the length of one send, which I accept for a setting that lives on the device.

So DurationSendCallback has to carry the picked text. I give it a second constructor taking the activity and the text, and keep the one-argument constructor, which delegates with null. The class and that constructor are public, and code elsewhere may build the callback that way; with a null text the success branch skips the label and behaves as it does now. The activity constructs DurationSelectListener with itself as the only argument, and that constructor needs no change.

Within the success branch I set the label before refreshDeviceState runs. If the refresh also writes to descText, which is probable but still has to be checked, the device's own state should have the last word. The callback now touches a view, so it must run on the main thread. It already shows tips and refreshes the activity, so that is probably the case, but I want to confirm it, along with what getBinding returns if a result arrives after the screen is closed.

For parsing I replace the substring with a small private method, parseDuration, that trims the label and reads the digits at its start. Whatever follows is taken as the unit, so "120s", "120 s" and "120" all give 120, and "2min" gives 2. The number is passed on exactly as written, as now: I do no conversion between units, because nothing in these lines says which unit the device counts in, and guessing would change what existing labels send.

Reading only the leading digits brings its own trap. "1m30s" would yield 1 and "1.5h" would also yield 1, where the old code throws on both. Swapping an exception for a wrong number would be a step backwards, so the method also scans the rest of the label and refuses it if another digit turns up. A label with no leading digit is refused as well, which covers the empty string, a bare "s", and signed text. "-5s" parses to -5 today and would go to the device; a negative duration makes no sense, so I am content to lose that. "+5s" also stops working, which I consider harmless. Zero stays allowed, since "0s" parses today and nothing suggests it is wrong.

The upper bound is checked after each digit. Because the running value never exceeds 65535 before the next multiplication by ten, the int cannot overflow however long the digit run is, and "65535s" passes while "65536s" does not. I use Character.isDigit together with Character.digit rather than comparing against '0' and '9', because parseInt accepts non-Latin digits too and a label formatted for such a locale should keep working. Refusal is signalled by -1, which no accepted label can produce.

In onOptionSelected the parse now comes straight after the connection check, and a refused pick shows the same R.string.fail text that a failed send shows, then returns. I considered a more specific message, but that would need a new string resource and its translations. For the user the meaning is the same: the duration was not applied. The frame layout, the call to int2Bytes and the order of its two bytes stay as they are, so an ordinary pick such as "120s" puts the same value bytes into the frame as before.

A test should pin down the parsing table first: "120s", "120" and "120 s" give 120; "2min" gives 2; "0s" gives 0; "65535s" is accepted; "65536s", "", "s", "-5s", "1m30s" and "1.5h" are refused with the tip and nothing sent. For the display, it should show that descText is unchanged after the pick until SUCCESS arrives, that SEND_FAILURE leaves it alone, and that the text is written before refreshDeviceState is called. The header and the comments that describe stripping one character and showing the text up front have to be reworded too, since they would no longer be true.

@@ -1,10 +1,11 @@
 /*
  * Reacts to a pick in a wheel popup of durations by sending its number to the connected device.
- * After confirming that the view model's device is connected, it shows the picked text and parses
- * the number in front of the text's last character. It packs that number into a nine-byte frame
- * that ends in a checksum. The send result goes to the nested callback, and so does an immediate
- * SEND_FAILURE when no connected device is found; the callback refreshes the activity on success
- * or shows a failure tip.
+ * After confirming that the view model's device is connected, it reads the number at the start of
+ * the picked text and refuses a pick it cannot read or that does not fit the frame. It packs the
+ * number into a nine-byte frame that ends in a checksum. The send result goes to the nested
+ * callback, and so does an immediate SEND_FAILURE when no connected device is found; the callback
+ * shows the picked text and refreshes the activity on success, or shows a failure tip and leaves
+ * the displayed text alone.
  */
 package app.device.callbacks2;
 
@@ -30,21 +31,35 @@
 import com.blankj.utilcode.util.StringUtils;
 
 /**
- * Sends the selected duration to the connected device, after stripping
- * the trailing unit character from the picked duration string.
+ * Sends the number of the selected duration to the connected device. The picked text is shown
+ * only once the send has succeeded.
  */
 public final class DurationSelectListener implements PopupOptionWheelSelect.OnOptionSelectListener {
+    /** Largest number that the two value bytes of the frame can hold. */
+    private static final int MAX_DURATION = 0xFFFF;
+
+    /** Returned by parseDuration for a text that yields no number to send. */
+    private static final int INVALID_DURATION = -1;
+
     public final MM61PracticalActivity activity;
 
     /**
-     * Handles the send result: refreshes the device state on success, shows a failure tip otherwise.
+     * Handles the send result: on success shows the picked text and refreshes the device state,
+     * otherwise shows a failure tip and leaves the displayed text alone.
      */
     public static final class DurationSendCallback extends Lambda implements Function2 {
         public final MM61PracticalActivity activity;
+        private final String pickedText;
 
+        /** Handles a send that has no picked text to show. */
         public DurationSendCallback(MM61PracticalActivity mM61PracticalActivity) {
+            this(mM61PracticalActivity, null);
+        }
+
+        public DurationSendCallback(MM61PracticalActivity mM61PracticalActivity, String pickedText) {
             super(2);
             this.activity = mM61PracticalActivity;
+            this.pickedText = pickedText;
         }
 
         @Override
@@ -52,9 +67,14 @@
             BleDevice bleDevice = (BleDevice) device;
             SendStatus status = (SendStatus) result;
             Intrinsics.checkNotNullParameter(status, "status");
-            // Only SUCCESS refreshes. Every other status shows the generic failure tip, including
-            // SEND_FAILURE from the missing-device path.
+            // Only SUCCESS shows the pick and refreshes. Every other status shows the generic
+            // failure tip, including SEND_FAILURE from the missing-device path, and leaves
+            // descText as it is.
             if (status == SendStatus.SUCCESS) {
+                // Set before the refresh, so that anything the refresh shows has the last word.
+                if (this.pickedText != null) {
+                    ((ActivityMm61UsefulOptionBinding) this.activity.getBinding()).descText.setText(this.pickedText);
+                }
                 int i = MM61PracticalActivity.NO_FLAG;
                 this.activity.refreshDeviceState();
                 return Unit.INSTANCE;
@@ -79,13 +99,13 @@
             TipToaster.INSTANCE.showTipRes(R.string.ble_disconnect);
             return;
         }
-        ((ActivityMm61UsefulOptionBinding) this.activity.getBinding()).descText.setText(duration);
-        // Drops exactly one trailing character, so "120s" becomes "120" and parses to 120. An
-        // empty string makes substring throw. Anything left that is not a plain integer makes
-        // parseInt throw NumberFormatException. Both happen before any send.
-        String substring = duration.substring(0, duration.length() - 1);
-        Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
-        int parseInt = Integer.parseInt(substring);
+        // Parsed before anything is shown or sent, so a refused pick changes neither the
+        // displayed text nor the device.
+        int durationValue = parseDuration(duration);
+        if (durationValue == INVALID_DURATION) {
+            TipToaster.INSTANCE.showTipText(StringUtils.getString(R.string.fail));
+            return;
+        }
         // Lazily creates the shared checksum helper.
         if (ChecksumUtil.instance == null) {
             synchronized (ChecksumUtil.class) {
@@ -98,7 +118,7 @@
         MM61PracticalActivity mM61PracticalActivity = this.activity;
         DeviceDetails deviceDetails2 = ((StatusViewModel) mM61PracticalActivity.getViewModel()).deviceLiveData.getValue();
         String deviceMac = deviceDetails2 != null ? deviceDetails2.getDeviceMac() : null;
-        DurationSendCallback durationSendCallback = new DurationSendCallback(mM61PracticalActivity);
+        DurationSendCallback durationSendCallback = new DurationSendCallback(mM61PracticalActivity, duration);
         // Resolving to a connected BleDevice can still fail after the MAC check. The callback is
         // then called directly so the user sees the failure tip.
         com.clj.fastble.data.BleDevice bleDevice = BleHelper.getConnectedDevice(deviceMac);
@@ -113,9 +133,9 @@
         busType[3] = 0;
         busType[4] = 0;
         busType[5] = 2;
-        byte[] valueBytes = ByteUtils.int2Bytes(parseInt);
-        // Only the first two bytes returned by int2Bytes are sent, in the order it returns them, so
-        // larger parsed values do not fit.
+        byte[] valueBytes = ByteUtils.int2Bytes(durationValue);
+        // Only the first two bytes returned by int2Bytes are sent, in the order it returns them.
+        // parseDuration has already refused anything above MAX_DURATION.
         busType[6] = valueBytes[0];
         busType[7] = valueBytes[1];
         // Written last, so it is taken over a frame whose other eight bytes are all set. The
@@ -129,4 +149,34 @@
     @Override // com.norvetix.framework.popup.PopupOptionWheelSelect.OnOptionSelectListener
     public final void onCancel() {
     }
+
+    /**
+     * Reads the whole number at the start of a picked text such as "120s". A unit of any length,
+     * or none, may follow it. Returns INVALID_DURATION when there is no leading number, when more
+     * digits come after the unit, or when the number is above MAX_DURATION.
+     */
+    private static int parseDuration(String text) {
+        String label = text.trim();
+        int value = 0;
+        int index = 0;
+        while (index < label.length() && Character.isDigit(label.charAt(index))) {
+            value = value * 10 + Character.digit(label.charAt(index), 10);
+            // Checked after every digit, so value cannot overflow.
+            if (value > MAX_DURATION) {
+                return INVALID_DURATION;
+            }
+            index++;
+        }
+        if (index == 0) {
+            return INVALID_DURATION;
+        }
+        // Later digits, as in "1m30s" or "1.5h", mean that the leading number is not the whole
+        // duration.
+        for (int i = index; i < label.length(); i++) {
+            if (Character.isDigit(label.charAt(i))) {
+                return INVALID_DURATION;
+            }
+        }
+        return value;
+    }
 }
